While the level is being read through the phantom view, only `setBlock` is refused. Other ways of writing to the level still go through during a phantom read. Block entities can be set or removed on the real level. Destroying a block can still play its break effect and drop items, even though the final block change is refused.

The phantom read should leave the real level untouched in all of these paths, not only for plain block sets. Otherwise, code that runs against the ghost view can leak changes into the real world.

The mixin does two jobs. On the read side, `getBlockState`, `getFluidState` and `getBlockEntity` are cancelled at HEAD whenever `PhantomWorld.lookup` has a ghost for the position. On the write side there is exactly one guard: `setBlock` with the four-argument descriptor returns false while `PhantomWorld.isReading` is true for the level. Its comment says writes are only rejected during a phantom read, and that policy is right. The gap is in how much it covers. It catches writes that end in `setBlock`, but not writes that reach the level by other routes or that have side effects before they get there.

Two such routes stand out. The first is block entity writes. `setBlockEntity` and `removeBlockEntity` on the level probably go straight to the chunk, not through `setBlock`. A block entity written during a phantom read would therefore attach to the real level. It would sit beside whatever real block is there rather than the ghost that `getBlockEntity` is pretending to serve. The second is `destroyBlock`. As far as I know, vanilla fires the break level event and spawns the block's drops first, and only afterwards calls `setBlock`. So today a destroy during a phantom read gets `false` back from our `setBlock` guard, but the particles, sound and item entities have already been produced in the real world.

Take a concrete case with `isReading` true. Today `destroyBlock(pos, true, null, 512)` probably spawns the drops for the state at `pos`. That state is the ghost state, because our `getBlockState` hook serves it. The call then reaches `setBlock`, which returns false. The result is items that never existed in the real level. With the new guard, the same call returns false at HEAD, and nothing is spawned or played. Similarly, today `setBlockEntity(be)` during a read registers `be` in the real chunk. With the new guard, the call is cancelled and the real chunk keeps whatever it had.

I want to keep the shape of the existing guard rather than invent something new. Each new hook is a HEAD inject that checks `PhantomWorld.isReading` on the cast level. `destroyBlock` returns a boolean, so it reports false exactly as `setBlock` does. That is the same "not applied" answer callers already get today when the destroy falls through to our `setBlock` rejection. The two block entity methods return void, so they just cancel, which needs `CallbackInfo` alongside the existing `CallbackInfoReturnable`. The four-argument `destroyBlock` needs the entity type `class_1297` as a parameter, so both become imports. I target the full descriptor for `destroyBlock`, as the file already does for `setBlock`. The shorter overloads probably delegate to it, so one hook covers them.

I considered hooking lower down, at the chunk, so that every write path is caught at once. That would move the check away from the level object that `isReading` is keyed on, and it would split the write policy across two mixins. Keeping it on the level beside the existing guard also keeps the one comment about read-only behaviour accurate. I also considered refusing writes to ghost positions outside a read. That is a different policy from the one the file states, so I leave it alone.

Outside a phantom read nothing changes. Every new guard is gated on `isReading`, so normal play sets and removes block entities and destroys blocks as before. The class javadoc currently says only that block writes are rejected. It should also mention block entity writes and block destruction, so it stays true.

A test should put a level into the reading state and check several things. Calling `setBlockEntity` and `removeBlockEntity` should leave the real chunk's block entity at that position unchanged. Calling `destroyBlock` with drops enabled should return false, add no item entities, and leave the real state intact. The same calls with `isReading` false should behave exactly as vanilla does.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
@@ -14,11 +15,13 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Serves ghost blocks from {@link PhantomWorld} to level reads, and rejects block
- * writes while the level is being read through the phantom view.
+ * writes, block entity writes and block destruction while the level is being read
+ * through the phantom view.
  *
  * Where a ghost block exists, its block entity is served from
  * {@link PhantomBlockEntities} instead of the real one.
@@ -31,6 +34,19 @@
         // At a ghost position, the phantom block entity is always returned, even when that lookup
         // is null, so the real one never shows through.
         if (PhantomWorld.lookup(self, pos) != null) cir.setReturnValue(PhantomBlockEntities.lookup(self, pos));
+    }
+
+    @Inject(method = "setBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void obteVik$blockEntityWrite(class_2586 blockEntity, CallbackInfo ci) {
+        // A block entity set during a phantom read would attach to the real level beside the
+        // real block, not the ghost, so it is dropped just like a rejected setBlock.
+        if (PhantomWorld.isReading((class_1937) (Object) this)) ci.cancel();
+    }
+
+    @Inject(method = "removeBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void obteVik$blockEntityRemove(class_2338 pos, CallbackInfo ci) {
+        // The real block entity stays in place while the level is read through the phantom view.
+        if (PhantomWorld.isReading((class_1937) (Object) this)) ci.cancel();
     }
 
     @Inject(method = "getBlockState", at = @At("HEAD"), cancellable = true)
@@ -56,4 +72,13 @@
         // Returning false reports the write as not applied, and vanilla's setBlock never runs.
         if (PhantomWorld.isReading((class_1937) (Object) this)) cir.setReturnValue(false);
     }
+
+    @Inject(method = "destroyBlock(Lnet/minecraft/core/BlockPos;ZLnet/minecraft/world/entity/Entity;I)Z",
+        at = @At("HEAD"), cancellable = true)
+    private void obteVik$noDestroy(class_2338 pos, boolean drop, class_1297 breaker, int recursion,
+                                   CallbackInfoReturnable<Boolean> cir) {
+        // Destroying plays the break effect and spawns drops before it reaches setBlock, so the
+        // whole call is rejected up front and reported as not applied.
+        if (PhantomWorld.isReading((class_1937) (Object) this)) cir.setReturnValue(false);
+    }
 }
